An image can become permanently unavailable after one bad load. If the saved copy of an image is not a usable picture, because the server once answered with something else or because saving was cut short, every later request finds that copy, fails to decode it and reports failure without going back to the network. A request can also pick up a copy that is still being written. A bad saved copy should lead to a fresh download, and an unfinished download should never be taken for a saved image. Good copies already on the device must keep working.

The trouble starts with how loadDrawable decides whether it has a saved image. It calls context.openFileInput(filename) and treats a non-null stream as success. Whether the content decodes is never asked: Drawable.createFromStream may return null, and that null is put in imageCache and sent as the message object just as a real picture would be. The download sits in the else branch, so it is reached only when the file does not exist. The existence of a file stands in for the existence of an image, and those are different things.

Bad files can get there in two ways that I can read from the code. The first is a response body that is not an image. loadImageFromUrl writes whatever arrives, opens the saved copy and decodes it, but a null result is simply returned. Only an IOException leads to context.deleteFile(filename), and failing to decode is not an IOException. The useless file therefore stays.

The second way is an interrupted save. writeToFileSystem opens the final name straight away and fills it in 1 KB chunks. If the process dies in the middle, no catch block runs and the partial file keeps the final name. The same window matters without any crash: while the thread is still copying, another loadDrawable call for that URL can open the half-written file. Depending on the format and the decoder, that gives null or possibly a picture with part of it missing.

Take a URL whose hash gives the file name "-4821" and a server that answers 200 with an HTML sign-in page. Today the first call saves the page as "-4821", decodes null and sends null. On the second call openFileInput("-4821") succeeds, the decode gives null again, and null is sent without any connection being opened. That repeats even after the server is healthy. With the new lines the first call still ends in null, but "-4821" is deleted once it fails to decode. The second call finds no file, goes to the else branch and downloads, so a healthy server now yields the image.

For the other case, take a 40 KB image and a process killed after ten full chunks. Today "-4821" holds 10240 bytes and is treated as the saved image from then on. With the new lines those bytes sit under a temporary name, "-4821" does not exist, and the next request downloads the image in full.

I want the decision to rest on the decoded result, so I put opening, decoding and discarding into one helper, readFromFileSystem. It returns null when there is no file, and when the file does not decode it deletes it and returns null as well. loadDrawable then has one question to ask, whether the drawable is non-null, and anything else falls into the download branch that already exists. loadImageFromUrl uses the same helper after writing, so a body that is not an image is cleaned up at once and not only on the next request. The helper also closes the stream it opens, which neither of the two present reads does.

Checking the content type or the status before saving looks tempting, since httpConn is at hand, but it would be weaker. Servers label images wrongly, and a correct header says nothing about a copy cut short later. It would also do nothing for bad files already on a device. Decoding is the test that matters, and the code performs it anyway.

For the interrupted save I write to a temporary file in context.getFilesDir() and rename it to the final name once the output has been closed. Keeping both in the same directory keeps the rename on one file system. A fixed temporary name per image would be tidier, but two threads fetching the same URL could then write into each other's file, so File.createTempFile with a unique name is safer. The price is that a killed process can leave a stray temporary file behind. It wastes some space but is never read as an image, because saved images have purely decimal names.

The failure path has to change with this. The catch block in loadImageFromUrl currently deletes the final name after a failed write. With a temporary file that would be wrong: the failed write has not touched the final name, and if another thread has just saved a good copy there, it would be thrown away. So writeToFileSystem deletes its own temporary file in a finally block, and the catch only logs. After a successful rename that delete finds nothing. If renameTo returns false I throw an IOException, so it ends up in the same log line as any other failed write.

Some edges remain. Two requests can meet on a bad file, and one may delete a copy that the other has just replaced; the cost is one more download, or a failure reported to the other request if the copy goes before it is read back, not a wrong picture. A truncated file from before this change that still decodes to a partial picture cannot be told apart from a good one here, so it stays. A zero-length file left by a power loss should not decode and is therefore replaced. When the device is offline and the saved copy is bad, the caller gets a null result as before, only after a connection attempt.

The stored names and contents must not change, since images already saved should still be found. The final name is still the filename passed in, and the bytes are copied as they arrive. VideoRowCursorAdapter obtains its loader through getInstance(context) and needs no change; its rows probably ask for the same URLs again and again, which is where a stuck image would show most.

A test should pin down a few things. With garbage stored under the image's file name and a server returning a valid picture, loadDrawable should deliver the picture and leave a decodable file. With a server returning HTML first and a picture second, the second call should succeed. With a stream that throws halfway through, neither the final name nor a temporary file should remain. With a valid saved copy, no connection should be opened.

@@ -1,9 +1,10 @@
 /*
  * Loads a Drawable for a URL and reports it through an ImageCallback. It checks three places in
  * turn: an in-memory map of soft references, then a file in app-private storage named after the
- * URL's hash code, then a download on a new thread that also writes that file. Results from the
- * file or the download are posted through a Handler created on the calling thread, so those
- * callbacks arrive on that thread's looper. A memory hit or an empty URL calls back immediately.
+ * URL's hash code, then a download on a new thread that also writes that file. A saved file that
+ * cannot be decoded is deleted and the image is downloaded again. Results from the file or the
+ * download are posted through a Handler created on the calling thread, so those callbacks arrive
+ * on that thread's looper. A memory hit or an empty URL calls back immediately.
  */
 package com.dralatix.common;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,19 +87,12 @@
 			int hash = imageUrl.hashCode();
 			final String filename = (new Integer(hash)).toString();
 
-			InputStream inputStream = null;
-			try {
-				inputStream = context.openFileInput(filename);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			if (inputStream != null) {
-				Drawable drawable = Drawable.createFromStream(inputStream, "src");
+			Drawable savedDrawable = readFromFileSystem(filename);
+			if (savedDrawable != null) {
 				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					imageCache.put(imageUrl, new SoftReference<Drawable>(savedDrawable));
 				}
-				Message message = handler.obtainMessage(0, drawable);
+				Message message = handler.obtainMessage(0, savedDrawable);
 				handler.sendMessage(message);
 
 			} else {
@@ -121,7 +116,8 @@
 
 	/**
 	 * Saves the response body to the file first, then decodes the image from the saved copy. If
-	 * the write fails, the partial file is deleted and null is returned.
+	 * the write fails, or the body is not an image, null is returned and nothing stays saved
+	 * from this download.
 	 */
 	private Drawable loadImageFromUrl(String imageUrl, String filename) {
 		Drawable drawable = null;
@@ -132,13 +128,9 @@
 			InputStream inputStream = httpConn.getInputStream();
 			try {
 				writeToFileSystem(filename, inputStream);
-				inputStream = context.openFileInput(filename);
-				if (inputStream != null) {
-					drawable = Drawable.createFromStream(inputStream, "src");
-				}
+				drawable = readFromFileSystem(filename);
 			} catch (IOException e) {
 				Log.e("AsyncImageLoader", e.getMessage() + " Unable to write image:" + imageUrl);
-				context.deleteFile(filename);
 			}
 		} catch (IOException e) {
 			Log.e("AsyncImageLoader", e.getMessage() + " Invalid URL:" + imageUrl);
@@ -146,16 +138,60 @@
 		return drawable;
 	}
 	
+	/**
+	 * Decodes the saved copy, or returns null if there is none. A copy that cannot be decoded is
+	 * deleted, so that it does not stand in the way of a new download.
+	 */
+	private Drawable readFromFileSystem(String filename) {
+		InputStream inputStream;
+		try {
+			inputStream = context.openFileInput(filename);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = Drawable.createFromStream(inputStream, "src");
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (drawable == null) {
+			context.deleteFile(filename);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Copies the stream to a temporary file and renames it once it is complete, so the given
+	 * name never refers to a partly written image.
+	 */
 	private void writeToFileSystem(String filename, InputStream input) throws IOException {
-		FileOutputStream myOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		int length;
-		byte[] buffer = new byte[1024];
-		// The copy runs in 1 KB chunks and stops when read returns -1 at the end of the stream.
-		while ((length = input.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File partialFile = File.createTempFile("partial", null, context.getFilesDir());
+		try {
+			FileOutputStream myOutput = new FileOutputStream(partialFile);
+			try {
+				int length;
+				byte[] buffer = new byte[1024];
+				// The copy runs in 1 KB chunks and stops when read returns -1 at the end of the stream.
+				while ((length = input.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Unable to rename " + partialFile.getName());
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partialFile.delete();
+			input.close();
 		}
-		myOutput.flush();
-		myOutput.close();
-		input.close();
 	}
 }
